The amount sheet for a favorite product does not survive recreation, for example when the device is rotated while it is open. The wheel jumps back to the amount stored in the product, so the user's pick is lost. The recreated sheet also has no listener, so tapping ready fails instead of delivering the new amount. After recreation the wheel should show the amount the user had selected, and ready should report it to the screen that opened the sheet. A sheet opened for the first time must behave as it does today.

When the system recreates this fragment, it builds a new instance and gives it back only its arguments and its saved state. The product comes back that way, because it lives in the arguments. Two other things do not: the index the user has selected on the wheel, and the listener, which is a plain lateinit property on the old instance.

The wheel problem comes from initWheelAmountSelection. It always computes the position with valueToPosition(favorite.amount) and scrolls there. But favorite.amount changes only in getResult, which runs when ready is tapped, so any selection made before that exists only inside the picker. Suppose the stored amount maps to index 3, the user turns the wheel to index 7 and then rotates the device. Under the present lines the new view computes 3 again and scrolls to 3. With the new lines the bundle carries 7, restoredPosition is 7, and the wheel opens on 7.

The listener problem is worse for the user. The comment on listener says it must be set before ready is tapped, and nothing in onViewCreated sets it on a recreated instance. Unless a host assigns it again by itself, in the example above getResult writes the amount for index 3 into the product, and then reading listener throws UninitializedPropertyAccessException. With the new lines getResult writes the amount for index 7 and the host receives the product through onChangedCount. Restoring only the wheel would be of little use while ready still fails, so I treat both as one fix.

For the selection I save the wheel index rather than the converted amount. The index is already an Int, it fits a Bundle directly, and it is what scrollTo takes, so no second conversion and no rounding is involved. The adapter is chosen again from the same product, so the index should mean the same amount after recreation. I could instead write the amount into favorite on every save, but that would change the product before the user confirms, and dismissing the sheet afterwards would leave an unconfirmed amount in it.

Reading the index needs the reflective lookup of mCurSelectedItemIndex that getResult contains today. I move it into readSelectedPosition so that getResult and onSaveInstanceState share one copy. This means saving state now depends on that field name as well, where before only ready did. I accept that, because a picker without the field would already break the sheet's main action.

For the listener I look at the fragments around the sheet. Both screens that open it, ShoppingListDetailFragment and ShoppingListFragment, implement Callback themselves, so the recreated host can be found by type. findHostCallback first walks up the parent fragments, which covers a sheet shown in a child fragment manager, and then takes the last Callback in the sheet's own fragment manager. A callback cannot be put into the arguments, since a fragment is not something to parcel. The lookup runs only when savedInstanceState is not null, so a first opening still depends on the caller's own assignment. Which fragment manager the two screens use still has to be checked. If it is neither of these, listener stays unset and ready fails as it does now.

There are a few edge cases. State can be saved while the fragment has no view, and then the wheel cannot be read, so the index is written only when view is not null. For that reason onViewCreated checks containsKey first, because getInt would otherwise return 0 and move the wheel to the first entry. restoredPosition is assigned on every view creation, so an old value cannot leak into a later one. After process death the product is a parceled copy, so the host should match it by identity fields rather than by reference, which probably needs a look.

A test should open the sheet from a host that implements Callback, move the wheel away from the stored amount, recreate the host, and check that the wheel keeps its index. It should then tap ready and check that the new host instance gets onChangedCount once with the matching amount. A second case should open the sheet without saved state and confirm that it still starts on the stored amount.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a new amount for a favorite shopping-list product on a
  * wheel picker. The product arrives in the arguments bundle set by newInstance. onViewCreated
- * picks an adapter, fills in the name and price, and scrolls the wheel to the current amount.
+ * picks an adapter, fills in the name and price, and scrolls the wheel to the current amount, or
+ * to the position that was selected before the fragment was recreated.
  * Tapping ready turns the selected wheel index back into an amount, writes it into the product,
  * hands the product to the listener and dismisses.
  */
@@ -39,6 +40,10 @@
      */
     lateinit var listener: Callback
     /**
+     * Wheel index saved before recreation; null when the sheet opens for the first time.
+     */
+    private var restoredPosition: Int? = null
+    /**
      * Chosen on each view creation and also used as PositionValueContract to convert between wheel
      * index and amount.
      */
@@ -69,6 +74,16 @@
             WheelAmountAdapter(favorite.product, requireContext())
         }
 
+        restoredPosition = savedInstanceState
+            ?.takeIf { it.containsKey(SELECTED_POSITION) }
+            ?.getInt(SELECTED_POSITION)
+
+        // A recreated fragment has lost its listener, so the host is looked up again. setListener
+        // keeps a listener that is already set.
+        if (savedInstanceState != null) {
+            findHostCallback()?.let { setListener(it) }
+        }
+
         initView()
 
         // getResult must run first so that favorite already holds the new amount when the listener
@@ -94,26 +109,47 @@
         initWheelAmountSelection()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The wheel can be read only while the view exists.
+        if (view != null) {
+            outState.putInt(SELECTED_POSITION, readSelectedPosition())
+        }
+    }
+
+    /**
+     * Finds the screen that opened the sheet: a parent fragment, or the last fragment next to the
+     * sheet that implements Callback.
+     */
+    private fun findHostCallback(): Callback? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Callback>()
+            .firstOrNull()
+            ?: parentFragmentManager.fragments.filterIsInstance<Callback>().lastOrNull()
+
     fun getResult() {
+        // The same adapter that laid out the wheel maps the index back to an amount.
+        favorite.amount =
+            (adapter as PositionValueContract).positionToValue(readSelectedPosition())
+    }
+
+    private fun readSelectedPosition(): Int =
         with(binding.wheelAmountSelection) {
             // The picker's selected index is read through reflection
-            val position: Int =
-                this::class.java.getDeclaredField("mCurSelectedItemIndex")
-                    .apply { isAccessible = true }
-                    .get(this@with) as Int
-            // The same adapter that laid out the wheel maps the index back to an amount.
-            favorite.amount = (adapter as PositionValueContract).positionToValue(position)
+            this::class.java.getDeclaredField("mCurSelectedItemIndex")
+                .apply { isAccessible = true }
+                .get(this@with) as Int
         }
-    }
 
     fun initWheelAmountSelection() =
         with(binding.wheelAmountSelection) {
             setSelectorRoundedWrapPreferred(false)
             requestLayout()
             setAdapter(adapter)
-            // Converts the stored amount to its wheel index so the picker opens on the current
-            // value.
-            val position = (adapter as PositionValueContract).valueToPosition(favorite.amount)
+            // A position kept from before recreation wins. Otherwise the stored amount is converted
+            // to its wheel index so the picker opens on the current value.
+            val position = restoredPosition
+                ?: (adapter as PositionValueContract).valueToPosition(favorite.amount)
             scrollTo(position)
         }
 
@@ -132,6 +168,7 @@
     companion object {
         const val TAG = "TAG_AMOUNT_FAVORITES"
         const val FAV_PRODUCT = "FAV_PRODUCT"
+        private const val SELECTED_POSITION = "SELECTED_POSITION"
 
         /**
          * Puts the product into the arguments under FAV_PRODUCT, where onViewCreated reads it
